The transfer screen can get stuck without a location fix, and nothing tells the user. If the phone is offline when the screen opens, or location permission is denied, the transfer button stays visible. Tapping it after filling in valid details does nothing. When the GPS settings dialog sends the user to system settings, coming back does not retry the fix, so the user has to find the refresh button alone. A transfer attempt without a fix should explain what is missing or retry, and returning from GPS settings should take a new fix.

The transfer button walks a chain of checks in onClick: beneficiaryId, then the proof, pincode and amount validators, then whether gpsLocation is non-empty. Only when all of these pass does it build the confirmation dialog. The last condition has no else branch. If the validators pass but gpsLocation is still the empty string, the tap simply ends. No error is shown on any field, no dialog appears and nothing is logged, so from the user's side the button is broken.

gpsLocation can stay empty while the transfer button is visible, and refreshLocation decides when. It only touches the buttons inside the connected branch. There it shows transfer and hides refresh when gps.canGetLocation() is true, and the reverse plus the GPS dialog when it is false. When ConnectivityHelper.networkChecker.isConnected returns false, nothing happens at all. In the layout the transfer button is presumably visible by default, so opening the screen offline leaves the visible transfer button paired with an empty gpsLocation. Denied permission leads to the same state: the denial branch of onRequestPermissionsResult only shows the snackbar and never swaps the buttons.

The GPS dialog is the second gap. Its positive button calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and request code 1, but the activity has no onActivityResult. After enabling GPS and coming back, the user still sees the refresh button and an empty location, and the screen gives no hint to tap it. That code 1 is distinct from the permission request code 1, since permission results arrive in onRequestPermissionsResult and activity results in onActivityResult, so reusing the value is harmless.

I want one behaviour: whenever the screen lacks a fix, it either shows the refresh button or explains itself, and the obvious user actions retry the fix. The offline branch of refreshLocation now swaps to the refresh button when no earlier fix exists. It also shows the same MessageDialog with R.string.oops and R.string.network_conn that sendTransfer and requestTransferStatus already use when offline, so the wording and dialog type stay familiar. When an earlier fix exists, the buttons are left alone, because that fix is still usable and the existing comment promises gpsLocation keeps its value. The dialog still tells the user the connection is gone. The permission-denied branch gets the same conditional swap before the snackbar.

A new onActivityResult calls refreshLocation for request code 1, after calling super so BaseActivity and fragments still see results. I ignore resultCode deliberately. The location settings screen is not designed to return a meaningful result and usually reports cancelled even after GPS was turned on. Trying again is the only reliable way to learn the new state, and refreshLocation already handles every outcome, including showing the GPS dialog again if GPS is still off.

In onClick, the missing else now calls refreshLocation. I considered showing a dedicated "no location" message there instead. But refreshLocation already knows the precise reason: it requests permission, shows the network dialog, or shows the GPS dialog. When everything is available it simply takes the fix, so the next tap proceeds to confirmation. Duplicating that logic in onClick would drift from the real checks. I also considered going straight from a fresh fix to the confirmation dialog in the same tap, but that would make one tap behave differently depending on timing. Keeping the confirmation behind a second deliberate tap fits a money transfer better.

Here are two concrete cases. First, the screen opens offline with valid extras. Today, transfer stays visible and gpsLocation is "". Filling in a valid PAN, "560001" and an amount in range, then tapping transfer, does nothing. With the change, opening offline shows the network dialog and swaps to the refresh button. After reconnecting, tapping refresh with GPS on gives a fix such as "12.5,77.25,8.0" and brings the transfer button back. Second, GPS is off. Today the user taps Settings in the GPS dialog, enables GPS, returns, and still faces the refresh button with gpsLocation "". With the change, the return lands in onActivityResult with code 1, refreshLocation takes the fix and the transfer button reappears without another tap.

A few edge cases matter. If permission was denied with "don't ask again", the retry from the transfer button makes requestPermissions answer immediately with a denial, so the snackbar with the app-details action appears. That is the right pointer. If the extras were missing, beneficiaryId is null, onClick stops before the location check, and nothing new happens, as before. The back handlers and onBackPressed are untouched, so the test that presses back on this activity behaves as it does today. Showing the offline dialog from onCreate is a visible change on a screen opened without network, but the user could not have transferred anyway.

Several comments become false and need mending: the gpsLocation field doc that says tapping transfer does nothing, the refreshLocation doc that says nothing changes offline, and the onCreate remark listing where later location attempts come from.

A test should pin down three things. Opening the activity with extras while the connectivity check reports offline leaves btn_transfer gone and btn_refersh visible. Delivering an activity result with request code 1 re-runs the location sequence. Tapping transfer with valid inputs but no fix does not produce the confirmation dialog and does trigger the location retry.

@@ -96,7 +96,8 @@
 
     /**
      * Holds "latitude,longitude,accuracy" once refreshLocation gets a fix. While it stays empty,
-     * tapping transfer does nothing, because onClick checks it after the validators.
+     * tapping transfer runs refreshLocation again after the validators instead of showing the
+     * confirmation dialog, so the user learns what is missing.
      */
     private String gpsLocation = "";
 
@@ -198,8 +199,8 @@
                 accountNumberView.setText("A/C Number : " + accountNumber);
                 ifscView.setText("IFSC Code : " + ifscCode);
 
-                // First location attempt; later ones come from the permission result and from the
-                // refresh button.
+                // First location attempt; later ones come from the permission result, from the
+                // return from GPS settings, and from the refresh and transfer buttons.
                 refreshLocation();
             }
         } catch (Exception ex) {
@@ -252,8 +253,10 @@
     /**
      * Needs permission first. If checkLocationPermission returns false, a request has just been
      * issued, and onRequestPermissionsResult calls back here once it is granted. When offline,
-     * nothing changes, so gpsLocation keeps its earlier value. When GPS is unavailable, the
-     * transfer button is hidden and the refresh button is shown instead.
+     * gpsLocation keeps its earlier value and the user is told about the connection; if there is
+     * no earlier value, the transfer button is hidden and the refresh button shown. When GPS is
+     * unavailable, the buttons are swapped the same way and the GPS dialog is shown; returning
+     * from the settings it opens calls back here through onActivityResult.
      */
     private void refreshLocation() {
         try {
@@ -279,6 +282,17 @@
                         findViewById(R.id.btn_refersh).setVisibility(View.VISIBLE);
                         showGpsDialog();
                     }
+                } else {
+                    // Without a connection no fix is taken. Unless an earlier fix exists, the
+                    // refresh button replaces the transfer button, and the user is told why.
+                    if (gpsLocation == null || gpsLocation.length() == 0) {
+                        findViewById(R.id.btn_transfer).setVisibility(View.GONE);
+                        findViewById(R.id.btn_refersh).setVisibility(View.VISIBLE);
+                    }
+                    MessageDialog dialog = new MessageDialog(context, 3);
+                    dialog.setTitle(getString(R.string.oops));
+                    dialog.setMessage(getString(R.string.network_conn));
+                    dialog.show();
                 }
             }
         } catch (Exception e) {
@@ -361,6 +375,12 @@
                     // The indefinite snackbar stays until dismissed. Its action opens this app's
                     // details page in system settings, where the permission can be granted by
                     // hand.
+                    // Without permission no fix can be taken, so unless an earlier fix exists the
+                    // refresh button replaces the transfer button.
+                    if (gpsLocation == null || gpsLocation.length() == 0) {
+                        findViewById(R.id.btn_transfer).setVisibility(View.GONE);
+                        findViewById(R.id.btn_refersh).setVisibility(View.VISIBLE);
+                    }
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.deny), Snackbar.LENGTH_INDEFINITE);
 
                     snackbar.setAction("Show", new View.OnClickListener() {
@@ -378,6 +398,19 @@
                 ErrorLogger.getInstance().logException(ex);
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Code 1 matches the location source settings opened by showGpsDialog. The result code is
+     * ignored, because that screen usually reports cancelled even after GPS was turned on;
+     * whether a fix is now possible is found out by trying again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            refreshLocation();
         }
     }
 
@@ -579,6 +612,11 @@
                                                 }
                                             });
                                             dialog.show();
+                                        } else {
+                                            // No fix yet: try again, which asks for permission,
+                                            // reports a missing connection or shows the GPS
+                                            // dialog as needed.
+                                            refreshLocation();
                                         }
                                     }
                                 }
